On an anchor's page, following or unfollowing switches the button and shows a toast, but the fan count beside it keeps the number it was loaded with, so the header contradicts the button. The count should move by one with every follow or unfollow the server confirms, and never drop below zero. A count that is not a plain whole number should stay as it is. If the button is tapped twice before the first answer arrives, the page should end up in the state that was asked for, with one toast and the fan counted once.

The fan count text is written in one spot I can point to, the anchor info response, where "粉丝数:" is joined with `fansNum` next to the follow and program counts. The follow response handles a successful answer by showing a toast, swapping the image and rewriting the button's tag. It never touches `fansNum` or the count's view. So the number is a snapshot from loading, and the user's own action, which is the one change the page knows about for certain, is not reflected in it.

Take an anchor loaded with `fansNum` "128" and tag "0". Today a confirmed follow gives the 关注成功 toast and tag "1", while the header still reads 粉丝数:128. With the new lines the same answer also turns `fansNum` into "129" and the header into 粉丝数:129. A confirmed unfollow after that brings both back to 128.

The obvious alternative is to request the anchor info again after each successful follow. That costs a second round trip, rewrites the title, nickname and other counts for the sake of one digit, and leaves the old number up until the answer comes back. It would also depend on the server having updated its total by then, which I would have to check. Adjusting locally is immediate, and it has a precedent in the program: `RecordListMoreActivity` reads `recordNum` as an integer and rewrites the program count text on this page itself.

The server delivers `fansNum` as a string, so I have to parse it before doing arithmetic. I can't be sure it is always plain digits; a large count might probably arrive shortened, something like "1.2万". Guessing at such a format would be worse than leaving it alone, so a value that does not parse keeps both the field and the text unchanged. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty string, so one catch also covers `focusAnchor` being used before the info has loaded, and no separate null test is needed.

I clamp the result at zero. If the loaded number is "0" while the user already counts as a follower, perhaps because the total lags behind on the server, a confirmed unfollow would otherwise show 粉丝数:-1. With the clamp it stays at 粉丝数:0, which is at least a possible number of fans.

There is a second problem that counting would make more visible. The follow response decides what happened by looking at the tag, not at what was requested: "0" is taken as a follow, anything else as an unfollow. Two quick taps before the first answer most likely send type "1" twice, because the tag only moves once an answer is in. If the server accepts both, the first answer sets tag "1", and the second then finds "1", shows 取消关注成功 and puts the tag back to "0", although nobody asked to unfollow.

If I simply hung plus one and minus one on those two branches, that sequence would take 128 to 129 and back to 128, with the button claiming the anchor is not followed. So the branch should depend on `focusType`, the value this request really sent, and an answer whose type already equals the tag should be skipped. With the new lines the first answer gives tag "1" and 129; the second matches the tag and changes nothing, toast included. For a single tap, where tag and requested type are opposite, the same branch runs as today with the same toast and image.

Disabling the button while a request is under way would also stop the doubled request, but it needs reliable re-enabling on failure and on empty or malformed answers, and a missed path would leave the button dead. Comparing the type with the tag needs no extra state. The anonymous callback now reads `focusType`, so the parameter becomes `final` to stay valid on older Java language levels; that does not affect anyone who calls `focusAnchor`.

The count text would now be written from two places, so I put the "粉丝数:" label in one small method that both use, which keeps the wording identical. The comments need care too: the one on the fields says they are filled by the info response, and `fansNum` now also changes later, while the one above the success check describes flipping the current tag, which is no longer how the new state is chosen.

A test should pin the arithmetic and the repeats: "128" with a confirmed follow gives "129", a confirmed unfollow from there gives "128", "0" with an unfollow stays "0", and "1.2万" is left as it is. Two successful answers to type "1" starting from tag "0" should leave tag "1" and a single increase. An answer whose `rt` is not "1" should move neither the tag nor the count.

@@ -6,7 +6,8 @@
  * Tapping a record writes the selection into static fields of Constants, opens
  * RecordPlayerActivity and plays it either locally or on a remote device from a background thread.
  * Follow state lives in the follow button's tag, which both the click handler and the follow
- * response read and rewrite.
+ * response read and rewrite. Each confirmed follow or unfollow also moves the fan count in the
+ * header by one, without asking the server for the anchor info again.
  */
 package com.dravovel.hfyt.anchor;
 
@@ -70,7 +71,7 @@
     AnchorMainPageAdapter anchorMainPageAdapter;
     /**
      * Only userId gets the initial ""; the other fields stay null until the anchor info response
-     * fills them.
+     * fills them. fansNum is afterwards also adjusted by each confirmed follow or unfollow.
      */
     public String anchorId,anchorName,status,fansNum,focusNum,userId = "";
     /**
@@ -371,7 +372,7 @@
 
                         anchor_main_page_tittle.setText(anchorName + "的电台");
                         anchor_main_page_nickname.setText(anchorName);
-                        anchor_main_page_fancount.setText("粉丝数:" + fansNum);
+                        showFansNum();
                         anchor_main_page_followcount.setText("关注数:" +focusNum);
                         anchor_main_page_programcount .setText("节目（"+recordNum+"）");
                     } catch (Exception ex) {
@@ -386,6 +387,35 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * 显示粉丝数
+     */
+    private void showFansNum() {
+        anchor_main_page_fancount.setText("粉丝数:" + fansNum);
+    }
+
+    /**
+     * 关注或取消关注成功后，同步页面上的粉丝数
+     *
+     * @param delta 1:关注    -1:取消关注
+     */
+    private void changeFansNum(int delta) {
+        long fans;
+        try {
+            // parseLong also throws NumberFormatException for null, which covers a call made
+            // before the anchor info has arrived.
+            fans = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing safe to add to; the text stays as
+            // the server sent it.
+            return;
+        }
+        // The loaded total may lag behind the follow state, so an unfollow never shows a
+        // negative count.
+        fansNum = String.valueOf(Math.max(0L, fans + delta));
+        showFansNum();
     }
 
     public void getAnchorRecordlist() {
@@ -451,7 +481,7 @@
     }
 
     // 关注
-    public void focusAnchor(String userId, String anchorId, String focusType) {
+    public void focusAnchor(String userId, String anchorId, final String focusType) {
         // focusType "1" follows and "0" unfollows.
         String url = HttpClentLinkNet.getInstants().focusAnchor();
         AjaxParams ajaxParams = new AjaxParams();
@@ -467,17 +497,20 @@
                     try {
                         JSONObject object = new JSONObject(js);
                         String rt = object.getString("rt");
-                        // Only rt "1" changes the button. The new state flips the current tag: "0"
-                        // becomes "1" and anything else becomes "0".
-                        if (("1").equals(rt)) {
-                            if (anchor_main_page_follow.getTag().equals("0")) {
+                        // Only rt "1" changes the button and the fan count. The new state is the
+                        // one this request asked for. An answer whose type the tag already shows
+                        // comes from a repeated tap and is skipped, so the fan is counted once.
+                        if (("1").equals(rt) && !anchor_main_page_follow.getTag().equals(focusType)) {
+                            if ("1".equals(focusType)) {
                                 Toast.makeText(AnchorMainPageActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                                 anchor_main_page_follow.setImageResource(R.drawable.add_favorite_anchorok_img);
                                 anchor_main_page_follow.setTag("1");
+                                changeFansNum(1);
                             } else {
                                 Toast.makeText(AnchorMainPageActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                                 anchor_main_page_follow.setImageResource(R.drawable.add_favorite_anchor_img);
                                 anchor_main_page_follow.setTag("0");
+                                changeFansNum(-1);
                             }
 
                         }
